The loading-row logic in the paged adapter is harder to read than it should be. The loading check tests for null redundantly, and the choice between removing, inserting and refreshing the row sits in nested conditionals. Make both read directly, with identical notifications and positions.

The isLoading getter first checks that networkState is not null and then compares it with NetworkState.LOADING. In Kotlin, == is null-safe, so a null networkState compared with a non-null constant already gives false. The first half of the condition therefore adds nothing. The code that notifies the adapter has a similar problem: it compares previousLoading with newLoading, then tests previousLoading again inside that branch to find the direction. A reader has to combine two levels of conditions to see which transition leads to notifyItemRemoved and which to notifyItemInserted.

I reduce the getter to the single comparison and turn the nested conditionals into one when without a subject, where each branch states its transition. A when over a pair of the two booleans would also work, but it would allocate an object and would fit the third case badly, because that case also depends on previousState !== networkState. The order of branches matters for that case: once the first two have failed, the two flags are equal, so newLoading alone implies that the row was already showing.

With snapshotSize 20, positionOffset 0, previousLoading false and newLoading true, the present lines call notifyItemInserted(20), and the new ones do the same. With positionOffset 1 and the flags reversed, both call notifyItemRemoved(21). When neither flag is true, no branch matches and nothing is notified, as today.

The refresh case uses itemCount - 1, while the other two use snapshotSize + positionOffset. I keep that difference, because aligning them could change which row is refreshed, and this work is only about readability. The identity comparison stays too, since switching to equality could suppress a refresh for a distinct but equal state. A test should pin down all four combinations of the two flags, include a non-zero positionOffset for insertion and removal, and check that a null networkState counts as not loading.

@@ -39,7 +39,7 @@
     private val listUpdateCallback = AdapterListUpdateCallback(this)
 
     protected val isLoading: Boolean
-        get() = (networkState != null && networkState == NetworkState.LOADING)
+        get() = networkState == NetworkState.LOADING
 
     /**
      * The loading row counts as one extra position after the paged items.
@@ -120,14 +120,11 @@
 
         val newLoading = isLoading
 
-        if (previousLoading != newLoading) {
-            if (previousLoading) {
-                notifyItemRemoved(snapshotSize + positionOffset)
-            } else {
-                notifyItemInserted(snapshotSize + positionOffset)
-            }
-        } else if (newLoading && previousState !== networkState) {
-            notifyItemChanged(itemCount - 1)
+        when {
+            previousLoading && !newLoading -> notifyItemRemoved(snapshotSize + positionOffset)
+            !previousLoading && newLoading -> notifyItemInserted(snapshotSize + positionOffset)
+            // Still loading, but with a different state object: refresh the existing row
+            newLoading && previousState !== networkState -> notifyItemChanged(itemCount - 1)
         }
     }
 
